The safebox file cache only ever evicts by age: anything younger than twelve hours stays, however much room the cache takes. Someone who opens several large attachments in one session can end up with hundreds of megabytes sitting in the cache folder until the next sweep after the twelve hours pass. The cache should also respect a total size limit of 200 MB. Each sweep, at startup and on return to foreground, should remove the oldest entries first until the rest fit. The most recently cached entry should always survive, so a file the user just opened is not thrown away.

Today deleteExpiredFiles lists the top-level entries of the SafeboxesFiles folder and deletes each one whose lastModified is more than MAXIMUM_FILE_DURATION, twelve hours, behind the current time. That is the only eviction rule. The constructor runs the sweep once, and the subscription on the application state runs it again each time the state turns to foreground. Nothing looks at how many bytes the entries hold. The cache has an age bound but no size bound, and on a phone a few large documents opened in one afternoon can stay on disk for half a day.

I want a size cap applied in the same sweep, right after the age pass. The age pass already walks every top-level entry, so it can collect the ones it keeps into a list and hand that list to a trimming step. Since only deleteExpiredFiles changes, the constructor call and the foreground subscription pick up the new behaviour for free, and no caller of the cache has to change. The cap is a new constant, MAXIMUM_CACHE_SIZE, written as (long) 1024 * 1024 * 200. That is 209,715,200 bytes, cast to long like the duration constant above it.

The trimming step measures each surviving entry, and it works at the granularity the cache already uses, one top-level entry per id. Deleting half of an id folder would leave getFile returning whatever file happens to remain, so whole entries go or stay. File.length() on a directory is unspecified, so sizes come from a small recursive helper. It adds length() for plain files and walks listFiles() for everything else, treating a null listing as zero. If the total is at or under the cap, the step returns without sorting or deleting anything.

Over the cap, entries are ordered oldest first by lastModified and deleted until the total fits. That matches the signal the age rule already trusts, so the two rules agree about what "old" means. I could order by size and drop the biggest first, but that would throw away a document opened a minute ago just because it is large, while a stale small one stays. Oldest-first is the least surprising choice.

One detail matters for sorting. lastModified is read from disk, and a file can be touched while the sort runs. If the comparator reads it live, the ordering can shift mid-sort, and TimSort may then complain that the comparison contract is broken. So I snapshot the timestamps, and the sizes, into maps before sorting, and the comparator reads only the snapshot. The sizes map also means I don't walk each directory a second time when subtracting.

The newest entry is never deleted by the trimming step. The loop stops one short of the end of the sorted array, and a list with fewer than two entries returns immediately. If a single freshly opened attachment is larger than 200 MB on its own, it stays until the twelve-hour rule takes it. Deleting it would mean the file the user just opened vanishes on the next foreground. Ties in lastModified are harmless, because Arrays.sort on objects is stable and the tied entries keep their listing order.

If deleteRecursively fails partway, the entry may still exist. I subtract an entry's size only when exists() is false afterwards. A stubborn entry then doesn't make the loop think it reached the target, and the loop moves on to the next oldest. This may delete a bit more than strictly needed when an undeletable entry sits in the middle, but it never leaves the cache over the cap while deletable candidates remain, except the protected newest one.

For example, take three id folders: a holds 150 MB and was stamped ten hours ago, b holds 80 MB from two hours ago, and c holds 30 MB from one hour ago. With the present code none of them is older than twelve hours, so all 260 MB stay. With the new sweep the age pass keeps all three, the total of 260 MB exceeds 209,715,200 bytes, and a is deleted as the oldest. That leaves 110 MB, and b and c are kept. In a second case a single 300 MB folder is all that remains after the age pass. The list has one entry, the trimming step returns at once, and the folder stays, just as it does today.

The class comment describes the eviction policy, so it has to mention the size limit and the rule that the newest entry is kept. Otherwise it would no longer describe what the class does. The imports gain ArrayList, List, Comparator, HashMap and Map. I keep the anonymous-class style the file already uses for SafeConsumer rather than switching to lambdas. getFile, getFilePath and clear keep their current behaviour.

A test should set up a temporary root with several id folders of known sizes and set lastModified stamps. It should check that nothing is deleted at or below the cap. Over the cap, the oldest folders should go first, and only until the total fits. A single oversized newest folder must survive, and entries past twelve hours must still be removed by age, as today. It is also worth checking that a folder whose own stamp is recent but whose contents are large is measured by its contents, not by the directory's length().

@@ -2,8 +2,9 @@
  * Caches files under a SafeboxesFiles folder beneath the root path from the directory provider,
  * with one subfolder per id. Top-level entries older than twelve hours, judged by last-modified
  * time, are deleted once at construction and again each time the application state changes to
- * foreground. getFile returns the first file listed in an id's folder, and clear removes the whole
- * cache folder.
+ * foreground. After that age sweep, if the remaining entries together take more than 200 MB, the
+ * oldest entries are deleted until the total fits, always keeping the newest one. getFile returns
+ * the first file listed in an id's folder, and clear removes the whole cache folder.
  */
 package com.mibenor.sendsecure.files;
 
@@ -15,8 +16,13 @@
 import com.mibenor.sendsecure.safebox.text.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileCacheImpl implements FileCache {
     /**
@@ -24,6 +30,11 @@
      * because of the cast.
      */
     private static final long MAXIMUM_FILE_DURATION = (long) 1000 * 60 * 60 * 12;
+    /**
+     * Largest total size, in bytes, the cache keeps after a sweep: 1024 * 1024 * 200 = 209,715,200,
+     * also computed in long arithmetic because of the cast.
+     */
+    private static final long MAXIMUM_CACHE_SIZE = (long) 1024 * 1024 * 200;
     private final CacheDirectoryProvider rootPathProvider;
 
     FileCacheImpl(CacheDirectoryProvider provider, ApplicationStateProvider applicationStateProvider) {
@@ -51,15 +62,50 @@
             File[] children = cacheDir.listFiles();
             if(children != null) {
                 long now = new Date().getTime();
+                List<File> remaining = new ArrayList<File>();
                 for (File f : Arrays.asList(children)) {
                     // Age is taken from each top-level entry's own lastModified, so an id folder
                     // stamped thirteen hours ago is deleted recursively even if some files inside
                     // it are newer.
                     if ((now - f.lastModified()) > MAXIMUM_FILE_DURATION) {
                         FileHelper.deleteRecursively(f);
+                    } else {
+                        remaining.add(f);
                     }
                 }
+                trimToMaximumSize(remaining);
             }
+        }
+    }
+
+    private void trimToMaximumSize(List<File> entries) {
+        if (entries.size() < 2)
+            return;
+        // Timestamps and sizes are taken once so the ordering cannot shift while sorting.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        Map<File, Long> sizes = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : entries) {
+            long size = sizeOf(f);
+            sizes.put(f, size);
+            modified.put(f, f.lastModified());
+            total += size;
+        }
+        if (total <= MAXIMUM_CACHE_SIZE)
+            return;
+        File[] byAge = entries.toArray(new File[entries.size()]);
+        Arrays.sort(byAge, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        // The last entry is the newest and is never deleted here, even when it alone exceeds the
+        // limit; the twelve-hour expiry takes care of it instead.
+        for (int i = 0; i < byAge.length - 1 && total > MAXIMUM_CACHE_SIZE; i++) {
+            FileHelper.deleteRecursively(byAge[i]);
+            if (!byAge[i].exists())
+                total -= sizes.get(byAge[i]);
         }
     }
 
@@ -89,4 +135,16 @@
         // path, then SafeboxesFiles, then a1, joined with the platform separator.
         return getCacheDirectory() +  File.separator + id;
     }
+
+    private static long sizeOf(File f) {
+        if (f.isFile())
+            return f.length();
+        long size = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += sizeOf(child);
+        }
+        return size;
+    }
 }
